A provisioning row in the INCOMPLETE state shows an error icon, but tapping it does nothing. The screen that displays the list has no way to learn which failed step the user wants to act on, so it cannot offer a retry or an explanation from the row itself.

Let the code that creates the adapter optionally ask to be told when an INCOMPLETE status row is tapped, and give it the tapped entry. Rows in any other state, and header rows, must not react to taps. Existing code that passes only the list must keep working as it does now.

EnvoyProvisionAdapter takes a single constructor argument, the list of ProvisionStatus entries, and turns each one into a header row or a status row. Information flows only one way, from the list to the screen. A status row draws its icon or spinner from item.state, and an INCOMPLETE entry gets an icon instead of the spinner. That is the one state where a user is likely to want to do something, yet nothing in the constructor lets the owning screen hear about a tap.

The screen could attach a touch listener to the RecyclerView and map coordinates back to positions, but it would then have to repeat the state check that the adapter already makes while binding. The adapter holds the entry at bind time, so it is the natural place to decide which rows respond. What a tap means, whether a retry, a help dialog or something else, belongs to the screen, so the adapter should only report the entry.

I add a second constructor parameter, onIncompleteClick, a nullable function that takes a ProvisionStatus and defaults to null. Kotlin callers that pass only the list compile unchanged thanks to the default. A default value alone does not give Java callers or already compiled code the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. Passing the entry rather than its position means the callback does not have to index into the list again, and the entry is exactly the one the row was drawn from.

Recycling is the main trap. The comment in the binding code already says that a recycled holder keeps the visibility from the row it showed before, and a click listener survives in the same way. If I set the listener only for INCOMPLETE rows, a holder that later shows a COMPLETE entry would still call back with the old failed entry. Each bind therefore has to either install a listener for the current entry or clear the previous one. Clearing takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. I set isClickable to false after passing null, so that the row does not keep consuming touches or present itself to accessibility services as something to activate.

I considered registering one listener when the holder is created and reading the adapter position at tap time. That avoids a new lambda per bind, but every status row would then be clickable unless its flag were also maintained on bind, and the listener would need to handle a holder that has no position at that moment. Setting the listener during binding is simpler. I also prefer one helper, bindIncompleteClick, called before the when on item.state, over repeating the set and clear calls in each branch.

Take an entry with state INCOMPLETE and statusText "Grid:no response". Today a tap on its row reaches no code that could tell the screen about it. With a callback supplied, the same tap calls onIncompleteClick with that entry. If the holder is then rebound to an entry with state COMPLETE and statusText "Meter:ok", the helper removes the listener and makes the row non-clickable, so a tap reports nothing.

When no callback is given, the helper returns before it touches the view, so whatever click behaviour the row layout defines is left alone. Header rows never reach the helper, because the call sits inside the check for StatusViewHolder. If an entry's state can change while it is on screen, the owner has to notify the adapter so that the row is bound again. The icon needs that already, so the tap behaviour adds no new obligation.

Tests should bind an INCOMPLETE entry, click the row and expect exactly one call with that same entry. They should then rebind the same holder to a COMPLETE entry, check that isClickable is false and that performClick triggers no further call, and repeat this for a state that shows the spinner. A last case should construct the adapter with only the list and confirm that binding an INCOMPLETE entry leaves the row without a click listener.

@@ -4,7 +4,9 @@
  * row. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout for it, and
  * onBindViewHolder fills that layout in. A status row shows a tick, an error icon or a spinner
  * depending on the entry's state. It also splits statusText at ":" into a label and a value, and
- * greys out and italicises the value from the "waiting" resource string onward.
+ * greys out and italicises the value from the "waiting" resource string onward. The creator of the
+ * adapter can ask to be told when a status row in the INCOMPLETE state is tapped. Rows in any other
+ * state and header rows do not react to taps.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -25,8 +27,15 @@
 import com.dalvaza.installer.model.data.envoy.ProvisionStatus
 import com.github.ybq.android.spinkit.SpinKitView
 
-class EnvoyProvisionAdapter(private val dataSet: List<ProvisionStatus>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dataSet the entries to show, one row per entry.
+ * @param onIncompleteClick called with the tapped entry when its row is in the INCOMPLETE state.
+ * When it is null, the adapter leaves the click behaviour of the rows untouched.
+ */
+class EnvoyProvisionAdapter @JvmOverloads constructor(
+    private val dataSet: List<ProvisionStatus>,
+    private val onIncompleteClick: ((ProvisionStatus) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = dataSet.size
 
@@ -58,6 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StatusViewHolder) {
             val item = dataSet[position]
+            bindIncompleteClick(holder.itemView, item)
             // Each branch sets both the icon and the spinner, because a recycled holder keeps the
             // visibility from the row it showed before. COMPLETE and INCOMPLETE show an icon and
             // hide the spinner, and every other state shows the spinner.
@@ -134,6 +144,23 @@
     }
 
     /**
+     * Makes a status row report taps while its entry is INCOMPLETE, and inert in any other state.
+     * This runs on every bind, because a recycled holder keeps the listener from the row it showed
+     * before.
+     */
+    private fun bindIncompleteClick(itemView: View, item: ProvisionStatus) {
+        val listener = onIncompleteClick ?: return
+        if (item.state == State.INCOMPLETE) {
+            itemView.setOnClickListener { listener(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
      * The holders store no view references, so every bind looks the views up by id.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
